The question-bank screen must hand the answer fragment its paper ids in reverse order every time. Today the order flips back when the activity is recreated or initFragment runs again, so papers appear in the wrong sequence. examidlist should always read reversed, and the intent's extra should stay untouched.

The lazy examidlist returns whatever getStringArrayListExtra gives for examlistIds, and initFragment then calls reverse() on it before passing it to getVideoAnswerFragment. The call reverses in place, and the list is not the activity's own: once the extras are unpacked, the intent hands out the same ArrayList instance on each read. Caching by lazy only lasts for one activity instance, and does not stop a second reverse() there. When the activity is recreated in the same process, for example after a configuration change that it does not handle itself, the new instance normally gets the same Intent object, whose list is already reversed.

Take the extra ["a","b","c"]. On first creation initFragment passes ["c","b","a"], but the intent's list now has that order too. After a recreation, the new lazy value starts as ["c","b","a"] and reverse() turns it into ["a","b","c"], which is the wrong order. A second initFragment call on one instance has the same effect, as the existing comment admits. With the new code the intent keeps ["a","b","c"], and every instance and every call passes ["c","b","a"].

I build the reversed copy inside the lazy initializer instead of in initFragment. A copy made in initFragment would also protect the intent, but examidlist is public, and code that reads it after initFragment sees the reversed order today. Reversing in the initializer keeps that result, and the only difference for a reader is that the order is already reversed before initFragment runs. I use asReversed() for the reading order and wrap it in a new ArrayList, because getVideoAnswerFragment is given an ArrayList now and a plain List might not be accepted.

A missing extra still gives null through the safe call, and an empty list gives an empty copy. The comment in initFragment about the order being restored becomes false, so it has to change as well. A test should start the activity with three ids, check examidlist, recreate the activity and expect the same reversed order, with the intent's extra still in its original order.

@@ -31,9 +31,18 @@
     val state by lazy {
         intent.getIntExtra("examstate", -1)
     }
+
+    /**
+     * The paper ids in the reverse order of the examlistIds extra. The list in the extra belongs
+     * to the intent, which can outlive this instance when the activity is recreated, so a copy is
+     * reversed and the extra keeps its order.
+     */
     val examidlist by lazy {
-        intent.getStringArrayListExtra("examlistIds")
+        intent.getStringArrayListExtra("examlistIds")?.let { ids ->
+            ArrayList<String>(ids.asReversed())
+        }
     }
+
     override fun getLayoutId()=R.layout.activity_video_qbankcontainer
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +75,8 @@
     }
 
     fun initFragment(){
-        // The list is reversed in place. Because the lazy value is cached, ["a","b","c"] becomes
-        // ["c","b","a"], and a second call to initFragment would restore the original order.
-        examidlist?.reverse()
+        // examidlist is already reversed: the extra ["a","b","c"] is passed on as ["c","b","a"],
+        // however often initFragment is called.
       QbankTransferHelper.getInstance().getVideoAnswerFragment(id,
                 state, examidlist).run {
             supportFragmentManager.beginTransaction().add(
